The two-map `diff` treats keys with a null or empty value inconsistently. When both maps have entries, such keys count as absent. When one map is empty, every key of the other map is reported anyway. Empty-valued entries should never be reported as modified or deleted, whichever map is empty.

The overload `diff(source, target, deleted, modified)` has three working branches. In the general branch, where both maps are non-empty, a key goes into `modified` only when `targetValue` is not empty and differs from the source. It goes into `deleted` only when `sourceValue` is not empty and differs. So an entry whose value is null or "" behaves as if the key were not there. The two shortcut branches ignore this. When `source` is empty, `modified.addAll(target.keySet())` takes every key, empty values included. When `target` is empty, `deleted.addAll(source.keySet())` does the same for `source`. The result therefore depends on whether the other map happens to be empty, not on the entries themselves.

For example, source {} and target {p:"", q:"v"} currently give modified {p, q}. Now take source {x:"1"} and target {x:"1", p:"", q:"v"}. This runs the general branch, and the same `p` and `q` entries give modified {q}. Likewise, source {a:""} with an empty target puts `a` into `deleted`, although no general-branch input ever puts into `deleted` a key whose source value is empty. After the fix, the first case gives modified {q} and the second gives nothing.

I keep the three-way structure and make the shortcut branches apply the same `TextUtils.isEmpty` test the general branch uses. Each shortcut branch iterates the entries of its non-empty map and adds only keys with a non-empty value. I considered dropping the shortcuts and always running the union loop. That would also work, because `source.get` on an empty map returns null. But both maps can be null there, and the loop would need extra null guards. Filtering inside each shortcut branch is smaller and keeps the existing fast paths readable.

Nothing else changes. The early return when both maps are empty stays. The general branch and the rule that a changed key lands in both collections are untouched, so the javadoc example still holds. I add one sentence to that javadoc stating that null or empty values count as absent. Tests should pin down an empty source with an empty-valued target entry, and an empty target with an empty-valued source entry. They should also check that those inputs agree with the same entries run through the general branch.

@@ -135,7 +135,7 @@
     /**
      * Results go into the collections the caller supplies. A key whose value changed is added to
      * both of them. For example, source {p:v1} and target {p:v2,q:v3} give modified {p,q} and
-     * deleted {p}.
+     * deleted {p}. Entries whose value is null or empty count as absent and are never reported.
      */
     public static void diff(Map<String, String> source, Map<String, String> target, Collection<String> deleted, Collection<String> modified) {
         // When both maps are empty, the output collections are left untouched.
@@ -144,10 +144,19 @@
             return;
         } else if (source == null || source.isEmpty()) {
             //老集合为空，代表全都是新集合
-            modified.addAll(target.keySet());
+            for (Map.Entry<String, String> entry : target.entrySet()) {
+                // Empty values count as absent, the same as in the general branch below.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    modified.add(entry.getKey());
+                }
+            }
         } else if (target == null || target.isEmpty()) {
             //新集合为空，那么所有补丁都被删除了
-            deleted.addAll(source.keySet());
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    deleted.add(entry.getKey());
+                }
+            }
         } else {
             //新老集合都不为空，比较有差别就将差异处理
 
